The internal link handler's doFunction is hard to follow. It tests for an ngfs link three separate times, writes the underscore normalisation out twice, and relies on a caught exception to end the $1 to $9 replacement. The name that is looked up and the name put into the template can therefore drift apart when only one copy is changed. Please simplify the method so that each of these rules is stated once and the end of the placeholder replacement is explicit. Generated links must stay exactly as they are today, including for unmatched groups, and subclasses must need no change.

doFunction has one central decision to make, namely what the link is and whether it is an ngfs link, and at present it makes that decision several times. The test startsWith("ngfs") guards the normalisation before the lookup, appears again in the condition that picks the replacement template, and appears a third time inside the placeholder loop. The expression that turns unwanted characters into underscores is likewise spelled out twice, once for the lookup and once for the substituted group.

The duplication matters because the two normalisations have to agree. The comment in the loop says so itself: the substituted text should match the name that was looked up. If someone allows one more character in the first expression and misses the second, the page is found under one name and the link is written with another. Nothing in the method would signal that, so I want a single private method that owns the rule and is called from both places.

The ngfs test can become one local boolean, computed from the raw link before any normalisation. I need to be sure this equals the later tests, which look at the token after it may have been normalised. They do agree: a token that starts with ngfs is never rewritten, and one that does not can only have characters replaced by underscores, which never produces that prefix. So one value taken early answers all three questions.

The variables firstToken, secondToken and thirdToken also hide a simple choice. Group 2 is the link when normalizeParameter is 2; otherwise group 2 is the relation and group 3 is the link. With two locals named link and relation, the relation stays null by default and the branch says exactly that. An unmatched link group still fails with a NullPointerException at the prefix test, as it does now, so I am not turning that into a new outcome.

The template choice carries a comment explaining operator precedence, which is a sign that the condition is more complicated than it should be. The check of myWiki against null is redundant, because the variable is assigned a new WikiUtils before the try block and never reset. Without it the condition is a plain alternative: a wiki file was found, or the link is an ngfs link. I keep getWikiFile as the first operand so that it is still called for every link, in case it does more than return a field.

The loop is the part that needs the most care. It always counts from 1 to 9 and lets m.group throw once the index passes the pattern's last group; the catch then returns the text. Bounding the loop by the smaller of 9 and m.groupCount() gives the same stopping point without an exception. The matcher has already answered group(2) by then, so its match state is valid, and every index within that bound can be asked for safely.

However, that catch covers more than the missing groups. The replaceAll call sits inside the same try, so if the group at normalizeParameter did not match, tmp is null, the call throws and the method returns early. For the values 2 and 3 this cannot happen, since that group is the link itself and has already passed the prefix test. For a value such as 4 the link still comes from group 3, and group 4 may well be null. Simply dropping the try would let a NullPointerException escape, while skipping the null would go on to replace later placeholders. Both would be changes in behaviour, so I spell this case out with an explicit early return.

A usual link shows that the main path is unaffected. Take normalizeParameter 2, group 2 equal to "My Page-1", a folder id of 7 and a normal template of "f=$ID&p=$2". Today the token becomes "My_Page_1", and if a file is found the result is "f=7&p=My_Page_1", with the same expression applied a second time in the loop. Under the new lines the link is again "My_Page_1" and the loop obtains the same text from the shared method, so the result is identical. If that pattern has three groups, the present loop ends on an exception at index 4, and the new one has an upper bound of 3.

The awkward case takes normalizeParameter 4, group 3 equal to "Home", group 4 unmatched and a chosen template of "$3 $4 $5". Today the first three placeholders are handled, the null group triggers the exception, and the method returns "Home $4 $5". With the explicit check it returns "Home $4 $5" too, even when group 5 holds a value. It is an odd result, but whether it is wanted is a separate question, and I would rather make it readable than quietly alter it here.

I considered moving the ngfs exemption into the shared method as well, so that callers would only pass a name. That does not fit, because the template choice needs the answer on its own, and in the loop the decision depends on the link and not on the group being substituted. Those differ when normalizeParameter is above 3. Keeping the flag in doFunction and the character rule in the method respects that difference.

For callers nothing moves. D4wWikiGenerateLinkInternInclude and D4wWikiGenerateLinkInternWiki4Web both override doFunction and call super.doFunction(text, m), and the signature stays as it is. The new method is private and static, so it neither offers itself for overriding nor touches instance state. The catch around buildUpWikiInfo stays too, so a failed lookup still prints its stack trace and goes on to the template choice.

Tests should pin down the equivalence. I would cover a normal link with a space and a hyphen, an ngfs link containing a space that must come through unaltered and pick the normal template even with no file, and a missing page that picks the other template. Beyond those, a pattern with fewer than nine groups, one with more than nine, an unmatched group that is skipped, and the unmatched group at normalizeParameter 4 would fix the end of the loop. WikiUtils is constructed inside the method, so such tests probably need a prepared session and folder, or rely on the lookup failing.

@@ -61,50 +61,34 @@
   {
 
     StringUtils su = new StringUtils();
-    String firstToken = null;       // group 2
-    String secondToken = null;      // internal link
-    String thirdToken = null;       // external relation or null
-
-    WikiUtils myWiki = null;
-
-    firstToken = m.group(2);
-    secondToken = firstToken;
-    if(normalizeParameter != 2)
+    String link = m.group(2);       // internal link
+    String relation = null;         // external relation or null
+    if (normalizeParameter != 2)
     {
-      secondToken = m.group(3);
-      thirdToken = firstToken;
+      relation = link;
+      link = m.group(3);
     }
 
-    String tokenToUse = secondToken;
-
-    if (!tokenToUse.startsWith("ngfs"))
+    boolean ngfsLink = link.startsWith("ngfs");
+    if (!ngfsLink)
     {
-      // Every character other than letters, digits and colons becomes an underscore, so "My
-      // Page-1" becomes "My_Page_1".
-      tokenToUse = tokenToUse.replaceAll("[^a-zA-Z0-9\\:]", "_");
+      link = normalizeLinkName(link);
     }
 
-    myWiki = new WikiUtils();
+    WikiUtils myWiki = new WikiUtils();
 
     try
     {
-      myWiki.buildUpWikiInfo(sessionController, actualFolder, tokenToUse, thirdToken, false, null);
+      myWiki.buildUpWikiInfo(sessionController, actualFolder, link, relation, false, null);
     }
     catch (Exception e)
     {
       e.printStackTrace(System.err);
     }
 
-    // Because && binds tighter than ||, an ngfs link uses replaceNormal even when the lookup threw
-    // or found no file.
-    if (myWiki != null && myWiki.getWikiFile() != null || tokenToUse.startsWith("ngfs"))
-    {
-      text = this.replaceNormal;
-    }
-    else
-    {
-      text = replaceMissing;
-    }
+    // An ngfs link uses replaceNormal even when the lookup threw or found no file.
+    boolean found = myWiki.getWikiFile() != null || ngfsLink;
+    text = found ? replaceNormal : replaceMissing;
     try
     {
       text = su.strReplace(text, "$ID", "" + actualFolder.getId());
@@ -114,25 +98,22 @@
       e.printStackTrace(System.err);
     }
 
-    // the other placeholders ($1 .. $9)
-    for (int i = 1; i < 10; i++)
+    // the other placeholders ($1 .. $9), as far as the pattern has groups for them; groups that did
+    // not match are null and are skipped
+    int lastGroup = Math.min(9, m.groupCount());
+    for (int i = 1; i <= lastGroup; i++)
     {
-      String tmp = null;
-      try
+      String tmp = m.group(i);
+      // The group at normalizeParameter gets the same underscore normalisation, so the
+      // substituted text matches the name that was looked up.
+      if (i == normalizeParameter && !ngfsLink)
       {
-        tmp = m.group(i);
-        // The group at normalizeParameter gets the same underscore normalisation, so the
-        // substituted text matches the name that was looked up.
-        if (i == normalizeParameter && !tokenToUse.startsWith("ngfs"))
+        if (tmp == null)
         {
-          tmp = tmp.replaceAll("[^a-zA-Z0-9\\:]", "_");
+          // Without a name to normalise, this and all later placeholders stay as they are.
+          return text;
         }
-      }
-      catch (Exception e)
-      {
-        // Asking for a group beyond the pattern's group count throws, which ends replacement after
-        // the last existing group; groups that did not match are null and are skipped.
-        return text;
+        tmp = normalizeLinkName(tmp);
       }
       if (tmp != null)
       {
@@ -140,6 +121,15 @@
       }
     }
     return text;
+  }
+
+  /**
+   * Turns every character other than letters, digits and colons into an underscore, so "My Page-1"
+   * becomes "My_Page_1".
+   */
+  private static String normalizeLinkName(String name)
+  {
+    return name.replaceAll("[^a-zA-Z0-9\\:]", "_");
   }
 
   public void setReplaceNormal(String value)
